RollGraph does not reliably show the history it holds. After a resize the plot stays blank until another reading arrives, and a list handed to setValues is not painted either. Older readings that lie outside the scale shoot up through the header, and Min and Max ignore them. With more readings than fit, surplus bars pile up at the y axis or spill over its labels.

Whenever the graph has a size, resizing, setValues and addValue should all show the stored readings at once, with scale, Min and Max covering them and bars staying inside the plot. An empty list should show an empty plot.

The graph keeps its readings in values, but what appears on the canvas depends on which method last ran. reSize stores the new dimensions and calls makeContent, which gives a fresh canvas with axes and no bars. Nothing afterwards paints the list, so a dashboard that is laid out again shows an empty plot until the next reading comes in. setValues only swaps the list reference, so a new history is equally invisible at first.

The second half of the problem is that only the newest value counts for the scale and the header. addValue compares its own argument with scaleMin and scaleMax, and reDraw takes the last entry and compares only that with min and max. Neither looks at the rest of the list. That works while every reading goes through a graph that already has a size, because each one is the newest once. It fails for readings that arrive before sizing, since addValue returns early when width or height is 0, and for any list that arrives through setValues.

The callers make this a real case. The dashlet content creates the graph with the empty constructor, sets the column count from a history length, feeds it a list through addValue, uses setValues as well, and calls reSize with a width and height. I infer that the feeding can happen before the size is known, which is exactly the path where the scale check is skipped.

A worked example: take the numbers already in the mapping comment, height 200, XAXISOFFSET 20, TEXTOFFSET 15 and scale 0 to 100, with three columns. The readings 150 and 40 arrive while the graph has no size, then it is resized, then 50 arrives. Today the resize leaves the plot blank. When 50 arrives it lies inside the scale, so scaleMax stays 100, and the bar for 150 gets a targety of 200 - 20 - 1.5 * 165, which is -67.5. That bar runs through the header and off the top of the canvas. The header itself says Min 50 and Max 50, because both were still null.

With the new lines the resize paints straight away. The stored list is walked first, scaleMax becomes 150, and the header reads Min 40, Max 150, Current 40. When 50 arrives, Current becomes 50 and the other two stay. The bar for 150 now ends at 180 - 165 = 15, exactly at TEXTOFFSET, and the bar for 50 starts at 180 - 55 = 125.

The bar loop has its own fault. It runs while px + cwidth is above 0, which is the canvas edge and not the axis, and every slot that starts left of YAXISOFFSET is painted at the axis with the width rest. With width 305, YAXISOFFSET 50 and 25 columns, cwidth is 10 and rest is 5. If the list holds 40 readings, the slots at 45, 35, 25, 15, 5 and -5 all land on the same five pixels, and the tallest of six unrelated readings is what one sees there.

It is worse when there are more columns than pixels. With 300 columns in the same plot, cwidth is raised to 1 and rest becomes 305 - 300 - 50 = -45. A rectangle of negative width extends to the left, so the bar beyond the axis covers the area from 5 to 50, where the axis labels stand. Once setValues paints immediately, long lists reach this loop more often, so I want it right as part of the same work.

The fix is to stop at the axis. The loop condition becomes px + cwidth above YAXISOFFSET, and a slot that straddles the axis keeps only the part to its right, px + cwidth - YAXISOFFSET. For the 25-column example the slot at 45 still gets 45 + 10 - 50 = 5 pixels, the same as rest gives now, and the slot at 35 is no longer painted. For 300 columns the slot at 49 ends exactly on the axis, so the loop stops and the labels are left alone. The variable rest has no further use.

For the scale and the header I considered adding the missing checks to reSize and setValues separately. But addValue already carries a second copy of the drawing steps, and its own comment says they repeat those of reDraw. A third and fourth variant would drift further. So reDraw becomes the only place that draws, and addValue shrinks to storing the value and asking for a paint. The check over the history sits in includeHistory, which reDraw calls first, so no route to the canvas can skip it.

The order inside reDraw matters. If includeHistory widens the scale, the axes need rebuilding through makeContent, and that can alter YAXISOFFSET because longer labels need more room. The column width and the clearing depend on that offset, so the rebuild comes before them, just as addValue does it today. Growing the scale once for the whole list also means one rebuild for a history with several outliers, not one for each. A resize that meets an outlier builds the canvas twice, which I accept because it happens only when the scale actually grows.

paintHistory is the common entry for reSize, setValues and addValue. It returns while either dimension is not positive, so a list set on an unsized graph is simply kept, and it then redraws and puts the hover box back. I keep the hover call out of reDraw itself, because the mouse handling probably relies on a plain redraw to erase the box.

An empty list needs thought now that setValues paints. At present reDraw catches the IndexOutOfBoundsException and returns, leaving whatever was on the canvas. Replacing a history with an empty list would then keep showing the old bars and header. The new lines clear the header strip and the plot and return, so the picture matches the list.

I leave min and max as a record that is never reset. Their comment says they survive dropped and replaced values, and changing that would alter what a long-running graph reports. They now take in every stored value at each paint, not just the last one. For a graph that has a size from its first reading and is fed only by addValue, each value has already been counted when it was new, so the header text comes out the same. The walk costs one pass over the list, which the bar loop largely makes already.

Tests should pin the visible results. Readings added before sizing must appear after reSize with no further reading, and an out-of-range older value must raise the scale and Max. setValues on a sized graph must repaint, including with an empty list, and on an unsized graph must not touch the canvas. Finally, the 25-column and 300-column cases should check that no bar starts left of YAXISOFFSET and that only one reading uses the leftover strip.

@@ -3,7 +3,8 @@
  * edge, a min/max/current header and a hover box showing one value. addValue stores each reading,
  * widens the scale and rebuilds the axes through makeContent when the reading falls outside it,
  * then redraws every bar. reSize and the sizing constructors also rebuild through makeContent,
- * which replaces the canvas and so wipes the bars until the next redraw. The mouse handlers pick a
+ * which replaces the canvas and so wipes the bars; reSize paints the stored values again right
+ * after it. Every redraw fits scale, min and max to the whole history. The mouse handlers pick a
  * column from the pointer position and redraw with that column's value shown. Size, scale, offset
  * and context fields are inherited and shared by every method here.
  */
@@ -27,8 +28,9 @@
 
 	private int cwidth;
 	/**
-	 * Lowest and highest value drawn so far; both stay null until the first value is drawn, and
-	 * they are not reset when old values are dropped or replaced.
+	 * Lowest and highest value of all histories painted so far; both stay null until a history
+	 * with at least one value is painted, and they are not reset when old values are dropped or
+	 * replaced.
 	 */
 	Float min ;
 	Float max ;
@@ -41,6 +43,7 @@
 
 	public void setValues(List<Float> l){
 		values = l;
+		paintHistory();
 	}
 
 	/**
@@ -86,6 +89,8 @@
 		this.height = height;
 
 		makeContent();
+		// The new canvas has only the axes, so the stored values are painted onto it at once.
+		paintHistory();
 	}
 	
 
@@ -196,24 +201,56 @@
 	}
 
 	/**
+	 * Shows the stored values, and the hover box if the pointer is over the plot. Without a size
+	 * nothing is drawn; the values wait for reSize.
+	 */
+	private void paintHistory(){
+		if(width<=0 || height<=0)
+			return;
+
+		reDraw();
+		this.addMouseOverValue();
+	}
+
+	/**
+	 * Counts every stored value in min and max and widens the scale to hold it, so that values
+	 * which were never the newest one on a sized graph are covered too. Returns true if the scale
+	 * changed, in which case the axes have to be rebuilt.
+	 */
+	private boolean includeHistory(){
+		boolean widened = false;
+		for(float value : values){
+			if(min == null || value < min)
+				min = value;
+			if(max == null || value > max)
+				max = value;
+			if(value < scaleMin){
+				scaleMin = value;
+				widened = true;
+			}
+			if(value > scaleMax){
+				scaleMax = value;
+				widened = true;
+			}
+		}
+		return widened;
+	}
+
+	/**
 	 * Repaints the header and all bars from the stored values, using the last value as Current; an
-	 * empty list leaves the canvas untouched.
+	 * empty list clears both.
 	 */
 	private void reDraw(){
-		float value ;
-		try{
-			value =  values.get(values.size()-1);
-		} catch (IndexOutOfBoundsException e) {
+		// Rebuilding comes first, because new labels can move the y axis.
+		if(includeHistory())
+			makeContent();
+
+		if(values.isEmpty()){
+			context.clearRect(YAXISOFFSET+5, 0 ,width,TEXTOFFSET);
+			context.clearRect(YAXISOFFSET, TEXTOFFSET,width-YAXISOFFSET,height-XAXISOFFSET-TEXTOFFSET);
 			return;
 		}
-		if(min == null)
-			min = value;
-		if(max == null)
-			max = value;
-		if(value > max)
-			max = value ;
-		if(value < min)
-			min = value ;
+		float value = values.get(values.size()-1);
 
 		NumberFormat nf = NumberFormat.getFormat("#.##");
 		context.setTextBaseline(TextBaseline.TOP);
@@ -236,17 +273,16 @@
 
 		int px = width - cwidth  ;
 		int i=0;
-		// rest is the strip of pixels left over after whole columns; with the numbers above, 305 -
-		// 250 - 50 = 5. A bar whose slot would start left of the axis is drawn from the axis with
-		// this width instead.
-		int rest = columns==-1?1:(width-columns*cwidth-YAXISOFFSET);
-		while( px + cwidth > 0 && values.size()-1-i >=0){
+		// Bars stop at the y axis. A slot that starts left of it but reaches past it is cut there;
+		// with the numbers above, a 26th bar at 45 keeps 45 + 10 - 50 = 5 pixels. Older values
+		// have no room and are not drawn.
+		while( px + cwidth > YAXISOFFSET && values.size()-1-i >=0){
 			// Maps the value linearly from scaleMin at the x axis up to scaleMax at TEXTOFFSET.
 			// Say height 200, XAXISOFFSET 20, TEXTOFFSET 15, scale 0 to 100 and value 50: this
 			// gives 200 - 20 - 0.5 * 165 = 97.5.
 			float targety = height-XAXISOFFSET-(((values.get(values.size()-1-i)-scaleMin)/(scaleMax-scaleMin))*(height- XAXISOFFSET - TEXTOFFSET));
 			if(px<YAXISOFFSET)
-				context.fillRect(YAXISOFFSET, targety, rest, height-XAXISOFFSET - targety);
+				context.fillRect(YAXISOFFSET, targety, px + cwidth - YAXISOFFSET, height-XAXISOFFSET - targety);
 			else
 				context.fillRect(px, targety, cwidth, height-XAXISOFFSET - targety);
 			px -= cwidth;
@@ -256,68 +292,12 @@
 	}
 
 	/**
-	 * The value is stored before the size check, so readings taken while the graph has no size are
-	 * kept and drawn by the first redraw after sizing.
+	 * The value is stored even if the graph has no size yet; with a column count set, such readings
+	 * collect in the history and reSize paints them.
 	 */
 	public void addValue(float value){
-		 storeValue(value);
-		
-
-		if(width==0 || height==0)
-			return;
-
-		// A value outside the scale becomes the new bound and the axes are rebuilt; the rebuilt
-		// canvas is blank, and the bar drawing below fills it again.
-		if(value<scaleMin){
-			scaleMin = value;
-			makeContent();
-		}else if(value>scaleMax){
-			scaleMax = value;
-			makeContent();
-		}
-
-		// The steps below repeat those of reDraw with the just-stored value, then restore the
-		// hover box if the pointer is over the plot.
-		if(min == null)
-			min = value;
-		if(max == null)
-			max = value;
-		if(value > max)
-			max = value ;
-		if(value < min)
-			min = value ;
-
-		NumberFormat nf = NumberFormat.getFormat("#.##");
-		context.setTextBaseline(TextBaseline.TOP);
-		context.setTextAlign(TextAlign.RIGHT);
-
-		context.clearRect(YAXISOFFSET+5, 0 ,width,TEXTOFFSET);
-
-		context.setFillStyle(CssColor.make("#ababab"));	
-		context.fillText("Min: " + nf.format(min) + "   Max: " + nf.format(max) + "   Current: " + nf.format(value),width,0);
-		cwidth = columns==-1?1:(width-YAXISOFFSET)/columns;
-		if(cwidth<1){ 
-			cwidth = 1;
-		}
-
-		context.clearRect(YAXISOFFSET, TEXTOFFSET,width-YAXISOFFSET,height-XAXISOFFSET-TEXTOFFSET);
-		context.setFillStyle(CssColor.make("#6dc5db"));
-
-
-		int px = width - cwidth  ;
-		int i=0;
-		int rest = columns==-1?1:(width-columns*cwidth-YAXISOFFSET);
-		while( px + cwidth > 0 && values.size()-1-i >=0){
-			float targety = height-XAXISOFFSET-(((values.get(values.size()-1-i)-scaleMin)/(scaleMax-scaleMin))*(height- XAXISOFFSET - TEXTOFFSET));
-			if(px<YAXISOFFSET)
-				context.fillRect(YAXISOFFSET, targety, rest, height-XAXISOFFSET - targety);
-			else
-				context.fillRect(px, targety, cwidth, height-XAXISOFFSET - targety);
-			px -= cwidth;
-			i++;
-		}
-		
-		this.addMouseOverValue();
+		storeValue(value);
+		paintHistory();
 	}
 
 	private int mouseOverIndex = -1;
